Code that looks up a manager by string key cannot tell whether the key was recognised. A misspelt or unsupported key quietly yields the shared plain fallback manager, which looks like a normal result. Callers need a way to ask up front whether a key leads to a manager of its own, without any manager being created by asking. What lookups return today must stay the same.

When no key matches, getManager ends by returning abstractManager, the one shared fallback instance. That is a lenient choice, but the method's result carries no sign that it happened. The caller gets a valid AbstractManager either way, and the field holding the fallback is private, so outside code cannot compare against that field directly. A typo in a key therefore probably surfaces much later, for instance as a failed cast to the expected manager type, far from the place where the wrong key was written.

I want a side question that can be asked before the lookup, so I am adding a static isManagerKey that answers true or false for a given string. Changing the fallback itself to null or an exception would be more direct, but any caller that relies on always getting an object back would break, and the comment above the return presents the shared instance as intended behaviour. Another tempting route is to call getManager inside the check and compare the result with abstractManager. That gives the right answer, but it has a cost: for a recognised key it would build a manager just to answer a yes or no question. A check should leave the factory as it found it, and being static it does not even need a factory.

The check needs its own view of which keys count, so I am putting the ten key constants into a private array, MANAGER_KEYS, right after the last of them. This does mean the set of keys lives in two forms, the array and the branches of getManager, and a future key has to go into both. I accept that, because folding the branches into a table would be a much larger rewrite of a lookup that works. The comment on the array states the obligation, and keeping the array next to the constants makes it hard to overlook when a new one is declared.

Take "update_manager", the value of UPDATE_MANAGER. A lookup gives the update manager today and still does, and isManagerKey now returns true for it. Take "updatemanager", with the underscore forgotten. A lookup returns abstractManager today and continues to do so, but isManagerKey returns false, so the caller can react before using the wrong object. The activities and chat managers have no key, as the comment by the fallback says, so a guess such as "chat_manager" also gives false. A null argument gives false as well, since each comparison runs from the array entry. Matching is exact, so a different letter case counts as unknown.

A test should pin down that each of the ten public constants is reported as a key, and that a misspelt string, an empty string and null are not. The most valuable case ties the two forms together: for every constant, getManager with false should return something other than what an unknown key returns. That would catch a branch and the array drifting apart. The existing callers in App, AppUserManager and UpdateManager use the typed getters or take the factory as a parameter, so nothing there has to change.

@@ -25,6 +25,23 @@
 	public static final String APPUSER_MANAGER = "appuser_manager";
 	public static final String USERACTION_MANAGER = "useraction_manager";
 
+	/**
+	 * Every key that has its own branch in getManager. A key added there must be added here too,
+	 * or isManagerKey will report it as unknown.
+	 */
+	private static final String[] MANAGER_KEYS = {
+			APPCONFIG_MANAGER,
+			ANALYSIS_MANAGER,
+			NET_MANAGER,
+			DEVICE_MANAGER,
+			USERMAP_MANAGER,
+			FEED_MANAGER,
+			UPDATE_MANAGER,
+			CONTACT_MANAGER,
+			APPUSER_MANAGER,
+			USERACTION_MANAGER
+	};
+
 	private AnalysisManager analysisManager = null;
 	private AppConfigManager cfgManager = null;
 	private NetManager netManager = null;
@@ -94,8 +111,21 @@
 			return getUpdateManager();
 		}
 		// Unmatched keys, including the ActivitiesManager and ChatManager types, all receive this
-		// same shared fallback instance.
+		// same shared fallback instance. isManagerKey returns false for them.
 		return abstractManager;
+	}
+
+	/**
+	 * Tells whether getManager has a manager of its own for the key, as opposed to answering with
+	 * the shared fallback. Asking creates no manager. The match is exact, and null is not a key.
+	 */
+	public static boolean isManagerKey(String type) {
+		for (String key : MANAGER_KEYS) {
+			if (key.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
